When a step in the settings screen tests goes wrong, the failure rarely says which step. A missing view or a dialog of the wrong type surfaces as a bare NullPointerException or ClassCastException. Value checks print only the expected and actual strings, and the isShowing checks fail as a plain AssertionError with no text. This is worst in the update test, which walks through several dialogs in a row. Each failure should name the screen element, dialog or answer involved and what was found instead. Every existing check must stay at least as strict as now.

Both tests in this class walk a real flow. They fill the image cache, read labels, click buttons, wait for dialogs and look at toasts. Every check is either an unlabelled assertEquals, an unlabelled assertTrue, or a cast with no check before it. When such a check fails, the test stops with a message that does not say which step of the flow broke. Nothing in the flow logic is wrong, so this is purely about what a failure tells the reader.

The text helper casts the result of findViewById straight to TextView and calls getText on it. If the layout loses the id, or the view under it becomes something else, the result is a NullPointerException or a ClassCastException. Neither names the id. I want the helper to check for null first, with a message that carries the resource entry name from settings.getResources().getResourceEntryName(id). It should then check that the view is a TextView, naming the class it actually is. For example, text(settings, R.id.version_current) against a layout that lost that view throws an NPE today. Afterwards it fails with "no view version_current on the settings screen". This needs an import of android.view.View.

The dialog handling in the update test is weaker, and there is a real gap in it. The first wait is on !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), and that condition is already true when no dialog exists at all. If the click never produced a dialog, the wait passes at once. The cast of null to AlertDialog then succeeds, and shadowOf(latest).getMessage() throws a NullPointerException that says nothing about the update check. The second wait has the same hole. If the answer came back as some other kind of dialog, the cast would throw a ClassCastException naming only platform classes.

I add one private helper that takes the expected dialog class and a short phrase for the step. It asserts the latest dialog is not null and asserts it is an instance of the class, then returns it through type.cast. The failure text names the step, the expected type and the actual type. Suppose a plain Dialog were shown where the up-to-date answer belongs. Today the line throws a ClassCastException. With the helper it fails with "expected a AlertDialog for the up-to-date answer but the latest dialog is a Dialog". I considered putting assertTrue(instanceof) inline at each of the three casts. A generic helper keeps the three call sites to one line each and gives the same wording everywhere, so I use the helper. It also serves the ProgressDialog cast after the download click, where the same blind cast sits.

Reading the message of an AlertDialog has its own small trap. shadowOf(dialog).getMessage() returns a CharSequence that is null when the dialog was built without a message, and calling toString on it throws. A second helper asserts the message is present, naming the dialog step, and returns it as a String. The up-to-date check and the startsWith check on the offer both go through it, so each compares the same string as before.

The negated assertTrue calls become assertFalse, each with a sentence saying what should have closed. These are the check that the progress dialog went away after the answer, that the up-to-date dialog closed after its button, and that the download progress closed after the failure. The condition stays the same in each case. Only the failure text is new. assertFalse and assertNotNull come from org.junit.Assert, next to the static imports already there, and android.app.Dialog is imported for the helper's signature.

The value comparisons gain a leading message. These are the version label, both cache labels, the "清理完毕" toast, the up-to-date text and the "下载失败" toast. Take the cache label after clearing. If clearing did nothing, the failure today reads only expected:<当前缓存:0.0MB> but was:<当前缓存:2.0MB>. With the message it starts with a sentence saying the label should show an empty cache after clearing. The expected strings and the order of all checks stay as they are.

In the first test, the directory returned by getDiskCache().getDirectory() goes into new File(dir, "cached") unchecked. A null parent there is accepted and silently puts the file in the working directory. The cache label would then read 0.0MB and the test would fail far from the cause. An assertNotNull on dir, right after it is fetched, points straight at the image loader setup. I do not create the directory or change how the file is written. That would alter what the test sets up rather than how it reports.

The jump to the password screen chains nextStarted(settings).getComponent().getClassName(). nextStarted is inherited from the shared test base and probably returns an Intent, since getComponent and getClassName are called on its result. I hold the result in a local Intent, which needs an import of android.content.Intent. I then assert it is not null, with a message saying that changing the password opened no screen. I also assert that its component is not null, because an implicit intent would have no component and would throw inside the chain. The final comparison against EditPasswordActivity's class name stays and gains a message. I still have to check that nextStarted is declared to return an Intent. If it returns something broader, the local's type must follow it.

Several things stay untouched. The waitFor calls keep their conditions, including the comparison with the earlier dialog in the second wait. The lambda still reads latest, which stays effectively final because the helper's result is assigned to it once. The Looper idling, the server data change, server.stop() and ShadowToast.reset() are unchanged. So are the test names, open(), and the public surface of the class. Nothing outside this class calls into it, so no caller is affected.

As for edge cases, the dialog helper must fail rather than return null, so the assertNotNull comes before the instanceof check. That also keeps getClass() in the type message from ever running on null. type.isInstance accepts subclasses, which matches the old casts: a ProgressDialog is itself an AlertDialog, and the code never relied on exact types. In the first wait, a dialog that is still a ProgressDialog cannot reach the helper. If the wait ends because no dialog exists, the helper now catches that and reports it, where before it led to the null cast.

Checking this by reading, a passing run behaves the same as today, since every added assertion is true whenever the old lines succeeded. A broken run now stops at the first wrong step with a sentence naming it, instead of an exception from a later line.

@@ -9,13 +9,18 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonPrimitive;
@@ -47,7 +52,30 @@
 	}
 
 	private String text(SystemSettingActivity settings, int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		String name = settings.getResources().getResourceEntryName(id);
+		View view = settings.findViewById(id);
+		assertNotNull("no view " + name + " on the settings screen", view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that there is one and that it has the expected type,
+	 * so a missing or wrong dialog fails with a message naming the step instead of an exception.
+	 */
+	private <T extends Dialog> T latestDialog(Class<T> type, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for the " + what, latest);
+		assertTrue("expected a " + type.getSimpleName() + " for the " + what
+				+ " but the latest dialog is a " + latest.getClass().getSimpleName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	private String messageOf(AlertDialog dialog, String what) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the " + what + " has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -55,20 +83,29 @@
 		// Empties the disk cache first so the single file written below is the whole cache size.
 		ImageLoader.getInstance().clearDiskCache();
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		assertNotNull("the image loader has no disk cache directory", dir);
 		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "cached"), "rw")) {
 			// A 2,048,000-byte file is enough for the size label, which the screen shows as 2.0MB.
 			f.setLength(2_048_000);
 		}
 		SystemSettingActivity settings = open();
-		assertEquals("当前版本1.0", text(settings, R.id.version_current));
-		assertEquals("当前缓存:2.0MB", text(settings, R.id.tv_huancun));
+		assertEquals("the version label should show the current version",
+				"当前版本1.0", text(settings, R.id.version_current));
+		assertEquals("the cache label should count the 2,048,000-byte file",
+				"当前缓存:2.0MB", text(settings, R.id.tv_huancun));
 
 		click(settings, R.id.clearhc);
-		assertEquals("当前缓存:0.0MB", text(settings, R.id.tv_huancun));
-		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals("the cache label should show an empty cache after clearing",
+				"当前缓存:0.0MB", text(settings, R.id.tv_huancun));
+		assertEquals("clearing the cache should confirm with a toast",
+				"清理完毕", ShadowToast.getTextOfLatestToast());
 
 		click(settings, R.id.edit_password);
-		assertEquals(EditPasswordActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		Intent started = nextStarted(settings);
+		assertNotNull("changing the password opened no screen", started);
+		assertNotNull("the password screen was started without a component", started.getComponent());
+		assertEquals("changing the password should open the password screen",
+				EditPasswordActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -78,14 +115,16 @@
 		// A progress dialog shows while the check runs, so the answer is the first later dialog
 		// that is not a ProgressDialog.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("当前已是最新版本", shadowOf(latest).getMessage().toString());
-		assertTrue(!settings.progressDialog.isShowing());
+		AlertDialog latest = latestDialog(AlertDialog.class, "up-to-date answer");
+		assertEquals("the update check should report the current version as the latest",
+				"当前已是最新版本", messageOf(latest, "up-to-date answer"));
+		assertFalse("the check's progress dialog stays open after the answer",
+				settings.progressDialog.isShowing());
 		latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismissal from the button click run before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!latest.isShowing());
+		assertFalse("the up-to-date answer stays open after its button", latest.isShowing());
 
 		// Raising EditionNum in the server's version data above the current 1.0 makes the next
 		// check offer an update.
@@ -95,8 +134,10 @@
 		// one until the new answer arrives.
 		waitFor(() -> ShadowDialog.getLatestDialog() != latest
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本"));
+		AlertDialog offer = latestDialog(AlertDialog.class, "new version offer");
+		String offerText = messageOf(offer, "new version offer");
+		assertTrue("the offer should announce a new version but says: " + offerText,
+				offerText.startsWith("发现新版本"));
 
 		// a download that breaks off closes its progress and says so
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,9 +147,10 @@
 		ShadowToast.reset();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog download = latestDialog(ProgressDialog.class, "download progress");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(!download.isShowing());
+		assertEquals("a failed download should say so in a toast",
+				"下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("the download progress stays open after the download failed", download.isShowing());
 	}
 }
